The my_association table can be written but never read. Code can record that the signed-in user joined or left an association, but it cannot ask whether they are in a given one. The only way to find out is to load full association data through the join in the other DAO.

A "joined" button or a quick membership check needs three cheap answers straight from this table: whether the user is in one association, which association ids they are in, and how many. Repeated ids must not show up twice. A read failure should give "not joined" or "none" instead of crashing.

Right now this DAO is write-only. `sync` replaces the signed-in user's rows inside a transaction. `join` deletes any existing row for the pair and then inserts one. `exit` and `clearAll` delete rows scoped by `OWNER_ID`, and `deleteById` forwards to `exit`. Nothing in the class runs a query. The class comment says the other DAO joins these rows in when it reads joined associations. So any screen that only needs a yes/no ("is the current user in association 12?") has to pull whole association records through that join. It would then have to search the result itself. That is a gap in this class's own job, because the membership rows live here.

I want three read operations that match the writes. The first answers whether the user is in one association. The second lists the association ids the user is in. The third gives the count. All three are scoped to `getCurrentUser().id`, exactly as the deletes are, so one user's rows never leak into another's answer. I name them `isJoined`, `getJoinedIds` and `getJoinedCount`. They sit next to the writes they mirror: the single check right after `join`, the id list after `deleteById`, and the count at the end of the class.

For the single check I query `TABLE_NAME` with the same selection that `exit` already uses: `OWNER_ID + " = ? and " + ASSOCIATION_ID + " = ?"`. The arguments are the owner id and the association id, both turned into strings with `String.valueOf`. Only one column is needed and the limit is "1". The answer is whether `moveToFirst()` finds a row. This keeps the condition identical to the one that removes membership. If `exit` would delete something, `isJoined` says true; if `exit` would delete nothing, it says false. The owner column is written as a string in every insert, so comparing against a string argument matches how the rows are stored.

The id list needs more care. `sync` inserts one row per element of the list it is given. It does not de-duplicate, so a server list containing the same association twice leaves two identical rows. `join` guards against this by calling `exit` first, but `sync` does not. Fixing `sync` would change how saved data gets written, which is not what this feature is for. So the read side copes instead: I use the `distinct` overload of `SQLiteDatabase.query`, selecting only `ASSOCIATION_ID` for the owner. Each id then appears once. `cursor.getInt(0)` reads the value, which works because the ids are put in as ints.

For example, take user 7 after `sync` with associations of ids 3, 5 and 5. The table holds (7,3), (7,5) and (7,5). Today nothing in this class can report that. With the new methods, `isJoined(5)` is true, `isJoined(4)` is false, `getJoinedIds()` gives 3 and 5, and `getJoinedCount()` gives 2 rather than 3. After `exit(5)`, both (7,5) rows go, because that delete matches on owner and id together. Then `isJoined(5)` is false, the list is just 3 and the count is 1. There is no `orderBy`, so the list comes back in no promised order, and the comment says so. Callers that care about order should sort.

I base the count on the distinct list instead of a separate COUNT query. A plain count of rows would report 3 in the example above and disagree with the list. Building the list costs little, since a user is probably in a handful of associations. One definition of "how many" is worth more than saving that.

Error handling follows the file's own style. `exit` and `clearAll` wrap their work in try/catch and print the stack trace. The reads do the same, and fall back to the neutral answer: false for the check and an empty list for the ids, which gives a count of 0. That also covers `getCurrentUser()` misbehaving before anyone is signed in, which the existing deletes already tolerate. Every cursor is closed in a `finally` block so a failed read does not leak it. Each method is `synchronized`, like the others. A read then never sees the gap between `sync`'s delete and its inserts from this instance. It also never sees `join` between its `exit` and its insert, since `join` is not in a transaction and a read could otherwise slip between the two.

The change needs `android.database.Cursor` and `java.util.ArrayList` imported. `List` is already there. The class comment should also say that membership can now be asked here directly, so the note about the other DAO doing the joining is no longer the whole story. Nothing existing changes. `DaoProvider` keeps constructing the class with `new MyAssociationDao(app)` and handing it out from `getAssociationRemote()`. All current methods keep their signatures and behaviour. The stored table shape is untouched, because only queries are added.

A test should pin down the following cases:
- `isJoined` follows `join` and `exit` for a single id.
- It is false for an id belonging only to another owner.
- After `sync` with a repeated id, `getJoinedIds` contains each id once and `getJoinedCount` matches its size.
- After `clearAll`, `sync(null)` or an empty sync, the list is empty and the count is 0.
- Rows written under one current user are not reported after switching to another.

@@ -1,17 +1,20 @@
 package com.syvetia.yuexia.logic.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvetia.yuexia.common.bean.Association;
 import com.syvetia.yuexia.logic.MainLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的社团: which associations the signed-in user is in, one my_association row (owner_id,
  * association_id) each. AssociationDao keeps the associations' own data and joins these rows in
- * when it reads the joined ones.
+ * when it reads the joined ones. Whether the user is in an association, and which ids they are in,
+ * can be asked here directly without reading the associations themselves.
  */
 public class MyAssociationDao extends BaseDao {
 
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Whether the signed-in user is in the association. False when the table can't be read.
+     */
+    public synchronized boolean isJoined(int associationId) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDatabase().query(TABLE_NAME, new String[] { ASSOCIATION_ID },
+                    OWNER_ID + " = ? and " + ASSOCIATION_ID + " = ?",
+                    new String[] { String.valueOf(getCurrentUser().id), String.valueOf(associationId) },
+                    null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The signed-in user leaves the association.
      */
     public synchronized void exit(int associationId) {
@@ -83,6 +107,30 @@
     }
 
     /**
+     * The ids of the associations the signed-in user is in, each once and in no particular order.
+     * Empty when there are none or the table can't be read.
+     */
+    public synchronized List<Integer> getJoinedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDatabase().query(true, TABLE_NAME, new String[] { ASSOCIATION_ID },
+                    OWNER_ID + " = ?", new String[] { String.valueOf(getCurrentUser().id) },
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The signed-in user is in no association any more.
      */
     public synchronized void clearAll() {
@@ -93,4 +141,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * How many associations the signed-in user is in, counting each id once.
+     */
+    public synchronized int getJoinedCount() {
+        return getJoinedIds().size();
+    }
 }
